Every request for favorite commodity pictures asks for the same kind of picture: picType is always "0" and picLocation always "2". A screen can choose the width and height but has no say in which picture comes back, so one that needs another has to duplicate the whole task.

Let callers choose each of the two values through optional setPicType and setPicLocation calls, independently of one another. A caller that sets neither must send exactly the request it sends today, and passing null or an empty string should mean the usual value. The comments should describe the new choice.

The request body is built from six pairs. Four of them, cityCode, commodities, picWidth and picHeight, come from fields that setParams fills in. The other two, picType and picLocation, are string literals written directly into getRequestBody, and the comment above them says so: they are fixed at "0" and "2" for every request. No field stands behind them, so no caller can influence them, however the task is configured.

That is an odd split for a task whose job is to fetch pictures. A screen can ask for a picture of a different size, but not for a different picture. The parameter names suggest that type and position select among several pictures of one commodity, though which values the service accepts beyond these two still has to be checked with whoever owns it. The only way round the limit today is a second task that repeats the same parameters with two literals altered.

The existing callers set the boundary. FloorTodayRecommend, BangDanPresenter and PinGouAreaView all call setParams with a city code, a string of commodity keys and "200" by "200", and only BangDanPresenter also calls setFlag, with true. All three rely on the fixed pair without mentioning it, so the pair has to stay the default and the four-argument setParams has to keep its signature and meaning.

I considered widening setParams to six arguments. It already takes four strings in a row, and two more short numeric strings at the end would be easy to swap without the compiler noticing. It would also force a caller who only cares about the position to spell out the type. Two separate setters avoid both problems, and they fit the class, which already keeps an optional choice, the flag, outside setParams.

One combined setter for type and position would be shorter, but it has the same weakness on a smaller scale: two adjacent strings, and no way to alter one without restating the other. An enum of known pictures would read better at the call site, yet I only know one valid combination, and inventing names for the rest would be guesswork. Plain strings also match how width and height are passed, unchanged and as text.

For the defaults I move "0" and "2" into two private constants and initialise two new fields from them. The fields then hold a usable value from construction onwards, and getRequestBody can add them just as it adds the width and height. The alternative is to leave the fields null and pick the default while building the body, but that spreads the rule over two methods and makes the body harder to read.

The setters need an answer for null and the empty string. A screen may well pass along an optional value of its own that is not set, and sending picType with nothing in it would be a different request from the one sent today, with an outcome I cannot predict. So both cases mean the usual value. This also gives a caller a way to go back to the default without knowing what it is. A small private helper built on TextUtils.isEmpty holds the rule once, so the two setters cannot drift apart. It does not trim or validate: a value of " " or "abc" goes out as given, because only the service can say what is valid.

Take a caller that runs setParams("025", "k1", "200", "200") and nothing else. Under the present lines the body is cityCode=025, commodities=k1, picType=0, picLocation=2, picWidth=200, picHeight=200, in that order. Under the new lines it is the same six pairs with the same values in the same order, since the fields still hold the two constants.

Now suppose the same caller also wants picType "1". Today there is no call for it to make, and the body still carries picType=0. With the new setter, setPicType("1") yields picType=1 while picLocation stays 2 and the other four pairs are as before. If it then calls setPicType(""), the field returns to "0" and the body is again the one above. Calling only setPicLocation("1") gives picType=0 and picLocation=1, which shows that the two choices do not depend on each other.

Timing follows the existing pattern. The body reads the fields at the moment it is built, so a choice made after that does not reach that request, just as with the values from setParams. The order of the setters relative to setParams does not matter, because setParams takes only its own four values and leaves type and position alone. I say that in its comment, since a reader could otherwise assume that it resets everything.

Some comments become wrong or incomplete and have to follow. The one in getRequestBody claims that the pair is fixed and that only four values vary, which will no longer hold. The description at the top of the file should mention the two optional calls beside the ones it already covers, and make clear that leaving them out is fine. Nothing about reading the reply needs to move on my side, though whether the service answers in the same shape for other types is probably so and worth checking before a screen depends on it.

A test should build the body without touching the new setters and compare all six names and values in order, because that is the promise to the present callers. A second should set only the type, a third only the position, each checking that the other value keeps its default. A fourth should set a custom value and then pass null, and again with an empty string, expecting "0" and "2" to return. Calling setParams after the setters and finding the chosen values intact would pin down the independence from call order.

@@ -3,6 +3,8 @@
  * filtered group. setParams supplies the query values and setFlag the filter switch, and both must
  * be set before the request is built or the reply parsed. The reply's cmmdty and cmmdtyPic objects
  * are linked by a CommodityListFactory, then narrowed by filterByName using the flag.
+ * setPicType and setPicLocation are optional: they choose which picture is requested, and when they
+ * are not called the request carries the default type and location.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -29,10 +31,27 @@
  *
  */
 public class FavoriteCommodityPicTask extends SuningJsonTask {
+    /**
+     * picType sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_PIC_TYPE = "0";
+    /**
+     * picLocation sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_PIC_LOCATION = "2";
+
     private String cityCode;
     private String commodities;
     private String picWidth;
     private String picHeight;
+    /**
+     * Optional, see setPicType. Never null or empty.
+     */
+    private String picType = DEFAULT_PIC_TYPE;
+    /**
+     * Optional, see setPicLocation. Never null or empty.
+     */
+    private String picLocation = DEFAULT_PIC_LOCATION;
     /**
      * Stays false when setFlag is never called, and is passed straight to filterByName during
      * parsing.
@@ -49,7 +68,8 @@
 
     /**
      * Width and height are strings sent unchanged as picWidth and picHeight. commodities is
-     * likewise a single string, not a list.
+     * likewise a single string, not a list. The picture type and location are not touched here, so
+     * setPicType and setPicLocation may be called before or after this method.
      */
     public void setParams(String cityCode, String commodities, String picWidth, String picHeight) {
         this.cityCode = cityCode;
@@ -58,6 +78,22 @@
         this.picHeight = picHeight;
     }
 
+
+    /**
+     * Chooses the picType of the request. The value is sent unchanged; null or an empty string
+     * selects the default type again.
+     */
+    public void setPicType(String picType) {
+        this.picType = valueOrDefault(picType, DEFAULT_PIC_TYPE);
+    }
+
+    /**
+     * Chooses the picLocation of the request, independently of the type. The value is sent
+     * unchanged; null or an empty string selects the default location again.
+     */
+    public void setPicLocation(String picLocation) {
+        this.picLocation = valueOrDefault(picLocation, DEFAULT_PIC_LOCATION);
+    }
 
     @Override
     public int getMethod() {
@@ -76,13 +112,23 @@
 
         params.add(new BasicNameValuePair("cityCode", cityCode));
         params.add(new BasicNameValuePair("commodities", commodities));
-        // picType and picLocation are fixed at "0" and "2" for every request; only the four set
-        // values vary.
-        params.add(new BasicNameValuePair("picType", "0"));
-        params.add(new BasicNameValuePair("picLocation", "2"));
+        // picType and picLocation are always sent; they hold their defaults unless the caller has
+        // chosen other values.
+        params.add(new BasicNameValuePair("picType", picType));
+        params.add(new BasicNameValuePair("picLocation", picLocation));
         params.add(new BasicNameValuePair("picWidth", picWidth));
         params.add(new BasicNameValuePair("picHeight", picHeight));
         return params;
+    }
+
+    /**
+     * Returns value as it is, or defaultValue when value is null or empty. No other check is made.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        return value;
     }
 
     public SuningNetResult parseResponse(JSONObject result) {
